The collect-the-items puzzle can be solved without collecting every item. Each tap on an item counts as one more collected item, even when it is the same item tapped again while it is still flying to the lion. Tapping one item twice and skipping another reaches the total early. The lion then drops and the key unlocks while an item is still on the table.

Each item should count only once, and the reward should be granted exactly once. A map with no items at all should open straight away instead of leaving the room unsolvable.

Right now the constructor walks over every map object whose id contains Item. For each one it attaches an anonymous click listener and increments sum. The listener does all the work inline. It starts a parallel move-to-Lion1 and fadeHide on the listener actor, plays Sound2 if it exists, sets finish and enable, increments count and calls check. check compares sum==count and calls win, which drops Lion2 and makes the key and the door touchable.

The weakness is that nothing ties a click to a particular item. count is a plain counter, and nothing stops the same item from being clicked again. The move takes 0.2 seconds and the fade 0.15 seconds, and during that window the actor is still visible and still touchable, so a second tap lands on the same listener. Say the map has three items A, B and C and sum is 3. Tapping A twice quickly and then B gives count 1, 2, 3. On the third click sum==count holds and win runs, with C still untouched. A later tap on C makes count 4, and since check only tests equality it does nothing more. The room is solved, but not the way it is meant to be.

There is a second gap that the comment in check already admits. check only runs from item clicks, so a map with no Item objects has sum 0 and never calls win. The key and the door never become touchable and the room cannot be finished.

I want the count to mean the number of distinct items collected. The cleanest way is to remember which actors have already been taken, in a Set of Actor backed by a HashSet. Set.add returns false for an actor that is already there, so the repeat guard is a single test. count then becomes collected.size() rather than a separate increment. The field stays, because it is package-visible and other code may probably read it. On top of the set, the item is switched to Touchable.disabled as soon as it is taken. New touches then go past it during the flight, and the set remains the real guarantee if a click gets through anyway.

I also want to move the body of the anonymous listener into a named method, collect(Actor). The listener shrinks to the super call and one delegation. The repeat guard then sits in one place instead of inside a closure created once per item. While the body moves, I look up Lion1 once instead of calling findActor twice for its x and y. Everything else keeps its order and its values: the parallel moveTo with 0.2f, fadeHide(0.15f), the Sound2 null check, finish = true and enable = false. A first click on an item therefore looks and sounds exactly as it does today.

I considered fixing this only by disabling touch on the item, without a set. That relies on scene2d never delivering a click to an actor after it has been disabled, which I would rather not depend on. It also does nothing for win being reachable more than once. I also considered making win itself idempotent. But win is public and states what happens when the lion opens, so I leave it alone and put the once-only rule in check. A new opened flag is set just before win is called, and check fires only while opened is false.

check also switches from equality to count>=sum. With the set, count cannot pass sum through item clicks. collect is public, though, and a caller could pass an actor that is not one of the counted items, and a bound is sturdier than an exact match. The comment in check about the no-items case goes away. It is replaced by a note that check runs after every new item and once at the end of construction.

For the zero-item case I call check as the last statement of the constructor, after the key and door listeners are in place. If sum is 0 then count is 0, 0>=0 holds, opened becomes true, and win drops Lion2 and enables the key and door immediately. If the map has items, sum is positive and count is 0, so the call does nothing. The stage81 map probably has items, so the real room behaves as before at startup. The call comes last so that win never runs before the listeners it relies on have been attached, even though setting touchable does not strictly need them.

The key listener and the door listener need no change. The key becomes touchable only through win, and win now runs once. Stage81 is still constructed reflectively with no arguments, since the escape setup registers the class, and the constructor signature is untouched. sum, count, check, win and show keep their names and visibility. A test with items A, B and C should click A twice and then B, and assert that count is 2 and that the key is not yet touchable. A click on C should then give count 3, a touchable key and a touchable door. One more click on any item afterwards should change nothing, and win should not run again. A test on a map without items should find the key touchable right after construction.

@@ -18,12 +18,19 @@
 import com.doodlemobile.selvaria.HundredRooms.Objects.Hint.ClickHint;
 import com.doodlemobile.selvaria.HundredRooms.Other.StageFunction;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Stage81 extends BaseStage {
 	/**
-	 * sum is fixed during construction; count grows by one per item click.
+	 * sum is fixed during construction; count is the number of distinct items collected so far.
 	 */
 	int sum = 0;
 	int count = 0;
+	/** Items already taken; another click on one of them counts for nothing. */
+	Set<Actor> collected = new HashSet<Actor>();
+	/** Set once the lion has opened, so the reward is granted a single time. */
+	boolean opened = false;
 	public Stage81() {
 		mapFile = "stage81.tmx";
 		uiFile = "stage_ui.tmx";
@@ -37,14 +44,7 @@
 					object.obj.addListener(new ClickListener(){
 						public void clicked(InputEvent event, float x, float y){
 							super.clicked(event, x, y);
-							event.getListenerActor().addAction(Actions.parallel(Actions.moveTo(findActor("Lion1").getX(), findActor("Lion1").getY(), 0.2f), Animation.ObjectAnimation.fadeHide(0.15f)));
-							SoundActor sda = (SoundActor) findActor("Sound2");
-							if (sda!=null)
-								sda.play();
-							finish = true;
-							enable = false;
-							count++;
-							check();
+							collect(event.getListenerActor());
 						}
 					});	
 					sum++;
@@ -70,12 +70,34 @@
 				}
 			}
 		});
+		// A map without items has nothing to collect, so it opens at once.
+		check();
+	}
+	/**
+	 * Flies an item to Lion1 and counts it, once per item. The item stops taking touches at
+	 * once so a quick second tap during the flight cannot count it again.
+	 */
+	public void collect(Actor item){
+		if (!collected.add(item))
+			return;
+		item.setTouchable(Touchable.disabled);
+		Actor lion = findActor("Lion1");
+		item.addAction(Actions.parallel(Actions.moveTo(lion.getX(), lion.getY(), 0.2f), Animation.ObjectAnimation.fadeHide(0.15f)));
+		SoundActor sda = (SoundActor) findActor("Sound2");
+		if (sda!=null)
+			sda.play();
+		finish = true;
+		enable = false;
+		count = collected.size();
+		check();
 	}
 	public void check(){
-		// check runs only from item clicks, so with no Item objects the win state is never
-		// reached.
-		if (sum==count)
+		// check runs after every newly collected item and once at the end of construction, so a
+		// map without Item objects opens straight away; opened keeps win from running twice.
+		if (!opened && count>=sum){
+			opened = true;
 			win();
+		}
 	}
 	public void win(){
 		// Lion2 drops 10 units after a 0.3 s delay.
